Opening an existing facility for update fails or shows wrong data when the stored project is incomplete. A drinking-water project without a connection count, or a waste-water project without a flow, goes straight to the error page because those values are read without checking. A missing customer count shows the word "null" in the field. A project without an address keeps the previous project's address in the form. A project with an unrecognised or missing facility type also fails to load. Each of these should load cleanly: missing values show as empty fields and both facility types stay selectable, so the user can correct the record.

initializeForm fills the form from SetupDAO.getProject(projectId) and assumes every value is present. The save path shows that this assumption is wrong. on_saveButton_clicked sets the connection count only when ui.estNumOfConn has text, and sets the flow only when ui.flow has text. A stored Project can therefore carry null for either one. Older or imported records may also lack other values, but that is probably so rather than certain.

Here is how each missing value behaves now. For a drinking-water project, project.getNumberOfConnection().toString() throws a NullPointerException when the count is null. For a waste-water project, f.format(project.getFlow()) gets null, and NumberFormat rejects a null with an IllegalArgumentException. Both exceptions land in the catch block, which prints the stack trace and calls Navigation.showErrorPage. The user cannot open the project at all. The fields set before the failure are already filled, and omSetupDelay is never updated, so the step image can be wrong too.

The customer count fails in a quieter way. String.valueOf on a null Integer gives the text "null", and that text goes into ui.numOfCustomers. On save, validateForm would probably report it as not an integer, so the user sees a value they never entered.

The facility type has the same weakness. project.getFacilityTypeId().intValue() throws on a null type. A type that is neither 203 nor 202 skips both branches, so the radio buttons and type fields keep whatever state the form already had.

That matters because the form is reused. Navigation keeps one instance in a static field, so the same widgets probably serve every showing. The address block has the same problem: when getAddressId() is null or no address comes back, nothing is written, and the previous project's address, city, state and contact fields stay on screen.

Take two examples. A drinking-water project with pwsid "AB123" and a null connection count currently ends on the error page. With the fix it loads with "AB123" in ui.pwsid and an empty ui.estNumOfConn. On save, validateForm then reports "Estimated Number of Connection is required." The second example is a waste-water project with flow 12345.5. It still shows "12345.5" through the grouping-free NumberFormat, exactly as before.

For the numeric fields I want one small private helper that formats an optional Number with the form's NumberFormat and returns an empty string for null. That covers the customer count, the average bill, the connection count and the flow in one way. Scattering four separate ternaries across the branches would not be as clear.

Moving the customer count from String.valueOf to the grouping-free NumberFormat shows the same digits for any integer. For that reason the NumberFormat is created before the customer count is filled. If the getters return primitives, autoboxing to Number keeps the helper working. The facility type is read once into a Number and checked for null before intValue(), which fits whatever wrapper type the getter returns.

For a missing or unrecognised type, I considered unchecking both radio buttons. Auto-exclusive Qt radio buttons ignore setChecked(false) on the checked button, though, and getting around that depends on how the generated UI groups them. Instead I enable both buttons, clear all five type-specific fields, and call the existing on_drinkingWater_rb_clicked and on_wasteWater_rb_clicked handlers. Each handler acts only when its button is checked, so the fields' enabled state follows whichever type is currently selected. If neither is checked, validateForm already insists on a type before saving. The comment about disabling the other type's button gets a sentence about this case.

When there is no address, I clear the text fields and put the state combo back to index 0. By the time initializeForm runs, showEvent has already inserted the "Select state" placeholder, so that index always exists, and validateForm treats it as "State is required." Nothing on the save path, the validation messages or the session handling changes. The fix only makes loading tolerant of what saving can already produce. Tests should cover a drinking-water project with a null connection count loading without the error page, a waste-water project with a null flow, a null customer count showing as empty rather than "null", a missing address after a project with an address clearing the fields and resetting the state combo, and a project with a null type leaving both radio buttons enabled.

@@ -106,21 +106,24 @@
 			Project project = SetupDAO.getProject(projectId);
 			Address address = null;
 		  ui.projectName.setText(project.getProjectName());
-		  ui.numOfCustomers.setText(String.valueOf(project.getNumOfCustomers()));
 		  // With grouping off, 12345.5 is shown as "12345.5" rather than "12,345.5", which new
 		  // Double in on_saveButton_clicked could not parse back.
 		  NumberFormat f = NumberFormat.getInstance();
 		  f.setGroupingUsed(false);
-		  ui.avgCustBill.setText(f.format(project.getAvgCustomerBill()));
+		  // A value the stored project lacks is shown as an empty field rather than "null".
+		  ui.numOfCustomers.setText(formatOptional(f, project.getNumOfCustomers()));
+		  ui.avgCustBill.setText(formatOptional(f, project.getAvgCustomerBill()));
 		  // For an existing project the other type's button is disabled so the type cannot be
-		  // switched, and that type's fields are cleared and disabled.
-		  if (project.getFacilityTypeId().intValue() == LL_ID_DRINKING_WATER) {
+		  // switched, and that type's fields are cleared and disabled. A project with no
+		  // recognised type keeps both buttons enabled so the user can choose one.
+		  Number facilityTypeId = project.getFacilityTypeId();
+		  if (facilityTypeId != null && facilityTypeId.intValue() == LL_ID_DRINKING_WATER) {
 				ui.drinkingWater_rb.setChecked(true);
 				ui.drinkingWater_rb.setEnabled(true);
 				ui.wasteWater_rb.setDisabled(true);
 				ui.pwsid.setText(project.getPwsid());
 				ui.pwsid.setEnabled(true);
-				ui.estNumOfConn.setText(project.getNumberOfConnection().toString());
+				ui.estNumOfConn.setText(formatOptional(f, project.getNumberOfConnection()));
 				ui.estNumOfConn.setEnabled(true);
 				ui.NpdesNum.setText("");
 				ui.NpdesNum.setEnabled(false);
@@ -128,13 +131,13 @@
 				ui.flow.setEnabled(false);
 				ui.cwnsid.setText("");
 				ui.cwnsid.setEnabled(false);
-		  } else if (project.getFacilityTypeId().intValue() == LL_ID_WASTE_WATER) {
+		  } else if (facilityTypeId != null && facilityTypeId.intValue() == LL_ID_WASTE_WATER) {
 		  	ui.wasteWater_rb.setChecked(true);
 				ui.wasteWater_rb.setEnabled(true);
 				ui.drinkingWater_rb.setDisabled(true);
 				ui.NpdesNum.setText(project.getNpdesNum());
 				ui.NpdesNum.setEnabled(true);
-				ui.flow.setText(f.format(project.getFlow()));
+				ui.flow.setText(formatOptional(f, project.getFlow()));
 				ui.flow.setEnabled(true);
 				ui.pwsid.setText("");
 				ui.pwsid.setEnabled(false);
@@ -142,6 +145,18 @@
 				ui.estNumOfConn.setEnabled(false);
 				ui.cwnsid.setText(project.getCwnsid());
 				ui.cwnsid.setEnabled(true);
+		  } else {
+		  	// Unknown or missing type: both buttons stay available and the type fields start
+		  	// empty, enabled according to whichever button is currently checked.
+				ui.drinkingWater_rb.setEnabled(true);
+				ui.wasteWater_rb.setEnabled(true);
+				ui.pwsid.setText("");
+				ui.estNumOfConn.setText("");
+				ui.NpdesNum.setText("");
+				ui.flow.setText("");
+				ui.cwnsid.setText("");
+				on_drinkingWater_rb_clicked();
+				on_wasteWater_rb_clicked();
 		  }
 		  // Kept so showEvent can choose the step image right after this method returns.
 		  omSetupDelay = project.isOmSetupDelay();
@@ -159,6 +174,16 @@
 			  ui.phone.setText(address.getPhone());
 		  	ui.fax.setText(address.getFax());
 		  	ui.email.setText(address.getEmail());
+		  } else {
+		  	// No stored address: clear what an earlier load may have left in the reused form.
+		  	ui.address.setText("");
+		  	ui.city.setText("");
+		  	ui.zipCode.setText("");
+		  	ui.state.setCurrentIndex(0);
+		  	ui.county.setText("");
+		  	ui.phone.setText("");
+		  	ui.fax.setText("");
+		  	ui.email.setText("");
 		  }		 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,6 +192,17 @@
 		
 	}
 	
+	
+	/**
+	 * Formats an optional number from a loaded project, giving an empty string when the value is
+	 * missing so the field is left blank rather than showing "null" or failing.
+	 */
+	private static String formatOptional(NumberFormat f, Number value) {
+		if (value == null) {
+			return "";
+		}
+		return f.format(value);
+	}
 	
 	public void on_saveButton_clicked() {
 		String msg = "";
